Resending failed analytics logs is all-or-nothing. Every event from every file left in the failed directory, up to 100 files, goes out in a single request. If that one request fails, none of the files are deleted, and the next retry sends the same large payload again. A backlog that is too large to go through can then never shrink.

Resends should go out in bounded batches of whole files. Each batch should succeed or fail on its own, so its files are cleared as soon as it gets through. The batch size should have a sensible default that callers can override, and callers should also be able to ask for the old single-request behaviour.

Today retrySendFailedLogs first trims the failed directory to at most MAX_FILE_LIMIT files, deleting the oldest. It then lists the directory again and reads each file through LogFileReader. Every non-empty event list is appended to one shared events list, and the file goes into one shared filesToDelete list. After the loop, if anything was collected, a single reqMgr.sendEvents call carries all of it, together with one RetrySendEventsCallback holding all the files. That callback deletes the files only in onSuccess, and onFail just logs.

The weakness is the size and the coupling of that one request. With up to 100 files, each possibly holding many events, the payload can grow large. Large requests are more likely to fail or time out. When that happens, the existing comment spells out the result: the files are deleted only if the whole request succeeds. So one failure keeps the entire backlog, and every later retry sends exactly the same oversized request. The scheduled retry job calls retrySendFailedLogs directly, and app start-up calls retrySendFailedLogsAsync, so both paths repeat the problem.

What I want is to group whole files into batches with a cap on the number of events per batch. Each batch gets its own sendEvents call and its own RetrySendEventsCallback listing only that batch's files. A batch that succeeds deletes its files. A batch that fails leaves only its own files behind for the next pass. The backlog then shrinks even when some requests fail.

I cap by events rather than by files because payload size follows the event count, and files can hold very different numbers of events. I do not split a file across requests, though. Deletion works per file, so a file's events have to succeed or fail together. If half of a file went out and the other half failed, the file would stay and the sent half would be resent, which duplicates analytics. The rule is therefore: before adding a file, if the current batch is non-empty and adding this file's events would push it past the cap, send the current batch first and start fresh lists. A single file larger than the cap finds an empty batch, so it is never flushed ahead of itself and goes out alone, over the cap. I accept that in preference to splitting the file.

The new lists after a flush matter. The old events and filesToDelete lists are handed to sendEvents and to the callback, which keeps its list and iterates it later in onSuccess on another thread. Clearing and reusing those lists would silently change what an earlier callback deletes. So after each flush I allocate new ArrayLists instead of calling clear().

For configuration, the two existing public entry points keep their signatures and delegate to new four-argument overloads that take maxEventsPerRequest. The default is a new public constant, DEFAULT_MAX_EVENTS_PER_REQUEST, set to 500. Making it public lets a caller that wants a different value state it relative to the default. A value of zero or less turns batching off: the flush condition checks maxEventsPerRequest > 0 first, so everything accumulates into a single request, as it does now. That gives callers an explicit way back to the current behaviour.

I considered capping by file count instead, reusing the shape of MAX_FILE_LIMIT. It is simpler, but it does not bound the payload, because ten files could hold ten events or ten thousand. I also considered leaving the default unlimited so the current call sites behave exactly as before. That would leave the stuck-backlog problem in place for the only callers that exist. The default therefore batches, and unlimited stays available as an option.

To keep the loop readable, I move the send into a small private helper, sendBatch. It logs the batch size at verbose level and calls reqMgr.sendEvents with a RetrySendEventsCallback built from that batch's files. It is used both for mid-loop flushes and for the final batch after the loop.

The "No events found skipping request." message used to hang off the else branch of the final emptiness check. Now a request may already have been sent mid-loop by the time the loop ends, so I count requests in a local requestCount. The message is logged when the count is zero. That is equivalent to the old condition: a mid-loop flush only happens when events is non-empty, so a count of zero means nothing readable was found at all. When requests were sent, I log the count at debug level so a run can be matched to how many callbacks to expect.

Here is a worked example with the default cap of 500 and three readable files holding 300, 150 and 100 events, in listing order. Today one request with 550 events goes out with all three files on its callback. A failure keeps all three. With the change, the first file gives a batch of 300. The second brings it to 450, which is within the cap. The third would make 550, which exceeds 500, so a request of 450 events for the first two files is sent. A fresh batch then takes the third file's 100 events, which go out in a second request. If only the second request fails, the first two files are deleted and only the third stays. With the cap set to 0, the same input produces the single 550-event request of today.

A second example is a single file with 700 events and the default cap. The batch is empty when this file arrives, so no flush happens. Its 700 events are added and sent as one request after the loop, so an oversized file is still sent rather than stuck.

Several callbacks can now be in flight at once, each spawning its own deletion thread. Their file lists are disjoint, so the deletions do not interfere. Overlap between a scheduled run and a start-up run was already possible before, and batching does not make it worse. Unreadable or empty files are still skipped and never put on any callback, so that behaviour is unchanged.

Comments need updating. The class Javadoc says all events are merged into one sendEvents call and that the callback deletes "them", which would become false, so I rewrite it to describe batches with one callback each. The inline comment about every file going out in a single request is replaced with one about per-batch deletion. The Javadoc on the three-argument retrySendFailedLogs gains a note about the default cap.

A test should pin down four cases. Files whose totals straddle the cap produce the expected number of sendEvents calls, with the expected file lists on each callback. A single file over the cap is sent alone. A cap of zero produces exactly one call. Failing one batch's callback deletes only that batch's files, while a successful batch's files are removed.

@@ -18,10 +18,12 @@
 /**
  * Manages saved analytics log files by purging the to-delete directory on a background thread and
  * resending the events held in the failed directory. Resending first trims the failed directory to
- * the newest 100 files. It then reads each file with LogFileReader, merges all events into one
- * RequestManager.sendEvents call, and hands the contributing files to RetrySendEventsCallback.
- * That callback deletes them on a new thread only after the send succeeds. On failure the files
- * stay where they are, so the next retry picks them up again.
+ * the newest 100 files. It then reads each file with LogFileReader and groups whole files into
+ * batches of at most a set number of events (DEFAULT_MAX_EVENTS_PER_REQUEST unless the caller asks
+ * otherwise). Each batch goes out in its own RequestManager.sendEvents call, and that batch's files
+ * are handed to its own RetrySendEventsCallback. Each callback deletes its files on a new thread
+ * only after its own send succeeds. On failure the files of that batch stay where they are, so the
+ * next retry picks them up again, while batches that did succeed are not resent.
  */
 public class RetryUtils {
 
@@ -31,6 +33,13 @@
      * deleted first.
      */
     private static final int MAX_FILE_LIMIT = 100;
+
+    /**
+     * Default number of events sent in one resend request. Files are never split across requests,
+     * so a single file holding more events than this still goes out whole, in a request of its
+     * own.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 500;
 
     /**
      * Each call starts a new thread, and files are deleted one at a time through deleteFile, so a
@@ -59,22 +68,49 @@
             final Context context,
             final RequestManager reqMgr,
             final V8SdkLogger logger) {
+        retrySendFailedLogsAsync(context, reqMgr, logger, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * Runs retrySendFailedLogs on a new thread, sending at most maxEventsPerRequest events per
+     * request. A value of zero or less sends every event in a single request.
+     */
+    public static void retrySendFailedLogsAsync(
+            final Context context,
+            final RequestManager reqMgr,
+            final V8SdkLogger logger,
+            final int maxEventsPerRequest) {
         new Thread() {
             @Override
             public void run() {
-                retrySendFailedLogs(context, reqMgr, logger);
+                retrySendFailedLogs(context, reqMgr, logger, maxEventsPerRequest);
             }
         }.start();
     }
 
     /**
      * Does all its listing, sorting and file reading on the calling thread;
-     * retrySendFailedLogsAsync is the wrapper that runs it on a new thread.
+     * retrySendFailedLogsAsync is the wrapper that runs it on a new thread. Sends at most
+     * DEFAULT_MAX_EVENTS_PER_REQUEST events per request.
      */
     public static void retrySendFailedLogs(
             Context context,
             RequestManager reqMgr,
             V8SdkLogger logger) {
+        retrySendFailedLogs(context, reqMgr, logger, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * Same as retrySendFailedLogs(Context, RequestManager, V8SdkLogger), but groups whole files
+     * into requests of at most maxEventsPerRequest events. A value of zero or less puts every
+     * event into a single request. Each request carries its own callback, so a failed request
+     * keeps only its own files for the next retry.
+     */
+    public static void retrySendFailedLogs(
+            Context context,
+            RequestManager reqMgr,
+            V8SdkLogger logger,
+            int maxEventsPerRequest) {
         File failedDir = LogFile.getFailedDir(context);
         File[] logs = failedDir.listFiles();
         if (logs != null && logs.length > MAX_FILE_LIMIT) {
@@ -98,6 +134,7 @@
             logger.d(TAG, "about to resend " + logs.length + " log files from failed dir");
             List<Event> events = new ArrayList<>();
             List<File> filesToDelete = new ArrayList<>();
+            int requestCount = 0;
             for (final File log : logs) {
                 logger.v(TAG, "Retrying sending log file " + log.getName());
                 List<Event> eventList = null;
@@ -111,19 +148,46 @@
                 if (eventList == null || eventList.isEmpty()) {
                     continue;
                 }
+                // A file is never split across requests, so the batch is closed before this file
+                // whenever adding it would push an already non-empty batch past the limit.
+                if (maxEventsPerRequest > 0 && !events.isEmpty()
+                        && events.size() + eventList.size() > maxEventsPerRequest) {
+                    sendBatch(reqMgr, events, filesToDelete, logger);
+                    requestCount++;
+                    // Fresh lists, because the sent ones now belong to the request and its
+                    // callback.
+                    events = new ArrayList<>();
+                    filesToDelete = new ArrayList<>();
+                }
                 events.addAll(eventList);
                 filesToDelete.add(log);
             }
             if (!events.isEmpty()) {
-                // Events from every file go out in a single request, so the files are deleted only
-                // if that whole request succeeds.
-                reqMgr.sendEvents(events, new RetrySendEventsCallback(filesToDelete, logger));
+                // Each batch's files are deleted only if that batch's own request succeeds.
+                sendBatch(reqMgr, events, filesToDelete, logger);
+                requestCount++;
+            }
+            if (requestCount == 0) {
+                logger.v(TAG, "No events found skipping request.");
             } else {
-                logger.v(TAG, "No events found skipping request.");
+                logger.d(TAG, "resent failed logs in " + requestCount + " request(s)");
             }
         } else {
             logger.d(TAG, "failed dir doesn't exist or an I/O error has occurred.");
         }
+    }
+
+    /**
+     * Sends one batch of events and ties the files that produced them to its callback.
+     */
+    private static void sendBatch(
+            RequestManager reqMgr,
+            List<Event> events,
+            List<File> files,
+            V8SdkLogger logger) {
+        logger.v(TAG, "Sending " + events.size() + " events from " + files.size()
+                + " log files");
+        reqMgr.sendEvents(events, new RetrySendEventsCallback(files, logger));
     }
 
     public static void deleteFile(final File file, final V8SdkLogger logger) {
